When the biometric key has been permanently invalidated, starting the decryption prompt always ends in the same reconfigure dialog. The code that starts the prompt is not told that this happened and cannot respond in its own way, for example by sending the user straight to password sign-in. Let that code optionally learn of the invalidated key and take over the response. Anyone who does not use the option must still get today's dialog.

At present the catch block for `KeyPermanentlyInvalidatedException` does exactly one thing: it copies `uiState` with a `DialogParameters` whose `showDialog` is `mutableStateOf(true)` and whose positive action is `BiometricPromptReconfigureAction(viewModel)`. The exception is swallowed there, and `invoke` returns normally. Code that runs the action therefore gets the same result whether the prompt appeared or the key turned out to be unusable, and it would have to inspect `uiState` to tell the two cases apart. It also has no means of preventing the dialog.

I want the choice to sit with whoever builds the action, so I add a constructor parameter, `onKeyInvalidated`, of type `() -> Boolean`. Returning true means that the case is handled and no dialog is needed. Returning false means that the dialog appears as it does today. The default is `{ false }`, and the parameter comes last. `SignInViewModelOnShowBiometricPromptForDecryptionInlinedExecuteCoroutineProcessClosure` constructs this class, and its call keeps compiling and behaving as before because it can leave the new argument out.

I considered two other ways. Rethrowing the exception would let the caller react, but it would break callers that rely on `invoke` absorbing this case. Making `invoke` return a Boolean would report the failure, but only after the dialog is already in `uiState`, so the caller would have to undo it. A plain notification callback without a result has the same weakness. Asking before the state is written avoids all of this. The callback takes no argument, because the one exception type caught here already says everything the caller needs.

Take an invalidated key and an action built without the new argument. The present lines put the dialog with `R.string.sign_in_reconfigure_biometric_title` into `uiState`. Under the new lines `onKeyInvalidated()` gives false, `showReconfigureDialog()` runs, and the same dialog results. Now take the same key with `onKeyInvalidated = { true }`. The catch block then leaves `uiState` alone, whereas today there is no way to get that result. If the prompt is shown without this exception, the callback is never called.

Some details matter to a caller who uses the option. Returning true does not repair anything: the key is not deleted and biometrics stay enabled, because that work hangs on the dialog's positive action. The next attempt will probably throw again and ask the callback again, so the KDoc says that the callback takes over the reconfiguration as well. If the callback changes `uiState` and then returns false, its changes survive, except to `dialogParams`, because `showReconfigureDialog` reads `viewModel.uiState` only afterwards and replaces just that field. An exception thrown by the callback reaches the caller of `invoke`, which seems right to me, since hiding it would conceal a bug in the caller's code.

I move the dialog construction into a private function, so that the catch block shows only the decision. The header comment says that the dialog always follows the exception, which stops being true, so it has to mention the callback. A test should make `showBiometricPrompt` throw `KeyPermanentlyInvalidatedException` and check three cases: the default yields the dialog, a callback returning false yields it too, and a callback returning true leaves `uiState` unchanged. It should also check that the callback is not called when the prompt is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric prompt for decryption and wires its error and success callbacks to handler
  * objects that forward to the view model. If showing the prompt throws
- * KeyPermanentlyInvalidatedException, it puts a dialog into uiState instead. That dialog's
+ * KeyPermanentlyInvalidatedException, it asks the onKeyInvalidated callback first and, unless the
+ * callback reports the case as handled, puts a dialog into uiState instead. That dialog's
  * positive action starts the reconfigure chain: delete the key, disable biometrics in preferences,
  * then clear the biometric flags.
  */
@@ -18,12 +19,17 @@
 /**
  * The initialization vector is held in an AtomicReference and read only when invoke runs, not when
  * the action is built.
+ *
+ * onKeyInvalidated is called when the stored key turns out to be permanently invalidated. If it
+ * returns true, no dialog is shown and the callback is responsible for any reconfiguration. If it
+ * returns false, which is the default, the reconfigure dialog is shown.
  */
 class BiometricPromptDecryptionAction(
         private val viewModel: SignInViewModel,
         private val vectorRef: AtomicReference<ByteArray?>,
         private val fragmentActivity: FragmentActivity,
-        private val context: Context
+        private val context: Context,
+        private val onKeyInvalidated: () -> Boolean = { false }
 ) {
     operator fun invoke() {
         try {
@@ -39,18 +45,25 @@
                     initializationVector = vectorRef.get()
             )
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The stored key can no longer be used; ask the user to set up biometrics again
-            viewModel.uiState =
-                    viewModel.uiState.copy(
-                            dialogParams =
-                                    DialogParameters(
-                                            showDialog = mutableStateOf(true),
-                                            title = R.string.sign_in_reconfigure_biometric_title,
-                                            descriptionResource =
-                                                    R.string.sign_in_reconfigure_biometric_description,
-                                            positiveAction = BiometricPromptReconfigureAction(viewModel)
-                                    )
-                    )
+            // The stored key can no longer be used; the callback may deal with that itself
+            if (!onKeyInvalidated()) {
+                showReconfigureDialog()
+            }
         }
     }
+
+    // Asks the user to set up biometrics again
+    private fun showReconfigureDialog() {
+        viewModel.uiState =
+                viewModel.uiState.copy(
+                        dialogParams =
+                                DialogParameters(
+                                        showDialog = mutableStateOf(true),
+                                        title = R.string.sign_in_reconfigure_biometric_title,
+                                        descriptionResource =
+                                                R.string.sign_in_reconfigure_biometric_description,
+                                        positiveAction = BiometricPromptReconfigureAction(viewModel)
+                                )
+                )
+    }
 }
